When the version request succeeds but carries no version information, the check at start ends silently. Observers of `versionInfoLiveData` receive nothing, or keep a result from an earlier check, so they cannot tell that this check is over. Such a response should reach them the same way a failed request does, as `UPDATE_CHECK_ERROR` with the installed version code. Usable responses and failed requests must keep their present results.

`getVersionInfo` launches a coroutine and branches on the repository result. A `Failure` publishes a `Resource` holding `UPDATE_CHECK_ERROR` and the installed version code. A `Success` reads `result.value`, but the elvis operator inside the `resolveUpdateState` call runs `return@launch` when that value is null. The coroutine then ends before it reaches the assignment to `mutableVersionInfo.value`. The comment there describes this outcome, yet it leaves the two branches inconsistent: a request that fails outright is reported, while one that succeeds with nothing in it is not.

Take an installed version code of 118. If the first result is a `Success` with a null value, the present code sets nothing, so an observer waiting for its first value keeps waiting. With the change it receives `UPDATE_CHECK_ERROR` with 118, which is exactly what a `Failure` gives today. Now suppose an earlier call published `UPDATE_CHECK_NEW_APP` with 120 and a second call returns a null value. At present the 120 result stays in place as if it were the latest answer; afterwards the error result with 118 replaces it.

I treat the empty success as an error because there is nothing to compare the installed version against. Publishing `UPDATE_CHECK_DONT_SHOW` would also wake the observers, but it would claim that the check ran and found nothing to show, which is not known. Letting `resolveUpdateState` accept a null response is another option, but its job is to interpret a response, and the caller would still need a substitute for `latestVersion` when building the `VersionInfo`. Deciding before that call keeps its signature and its rules as they are.

Both error cases need the same `Resource`, so I move its construction into one private function, `publishCheckError`, and call it from the `Failure` branch and from the null case. That way the two cannot drift apart. The comment about observers keeping their last value becomes false, so it has to give way to one that explains the new outcome. For a non-null value, the arguments to `resolveUpdateState` and the published `VersionInfo` stay the same.

`NewLoginActivity` calls `getVersionInfo` on this view model, so it can now receive an error result where it previously got no callback. It probably handles `UPDATE_CHECK_ERROR` already, since a failed request produces it, but that handling still has to be checked for anything that assumes a network failure. A test should make the repository return a `Success` with a null value and expect one `UPDATE_CHECK_ERROR` carrying the installed version code. A second test should publish a usable result first and confirm that an empty success replaces it. A `Failure` case and a non-null `Success` case should pin down that their results do not move.

@@ -49,17 +49,17 @@
         viewModelScope.launch {
             when (val result = repository.getVersionInfo()) {
                 is Success -> {
-                        val value = result.value
-                        // A null success value ends the coroutine without publishing anything, so
-                        // observers keep whatever value they last had.
-                        val updateStatus = resolveUpdateState(value?:return@launch, AppUtils.getAppVersionCode(), versionInfoSharedPref)
+                    val value = result.value
+                    if (value == null) {
+                        // A success without version information leaves nothing to compare, so
+                        // observers are told that the check failed.
+                        publishCheckError()
+                    } else {
+                        val updateStatus = resolveUpdateState(value, AppUtils.getAppVersionCode(), versionInfoSharedPref)
                         mutableVersionInfo.value = Resource(VersionInfo(updateStatus, value.latestVersion.toInt()))
                     }
-                is Failure -> {
-                    // A failed request still publishes, reporting UPDATE_CHECK_ERROR with the
-                    // installed version code in place of a latest version.
-                    mutableVersionInfo.value = Resource(VersionInfo(UpdateCheckType.UPDATE_CHECK_ERROR, AppUtils.getAppVersionCode()))
                 }
+                is Failure -> publishCheckError()
             }
         }
     }
@@ -100,4 +100,12 @@
             UpdateCheckType.UPDATE_CHECK_DONT_SHOW
     }
 
+    /**
+     * Publishes UPDATE_CHECK_ERROR with the installed version code in place of a latest version.
+     * Used for a failed request and for a successful one that carries no version information.
+     */
+    private fun publishCheckError() {
+        mutableVersionInfo.value = Resource(VersionInfo(UpdateCheckType.UPDATE_CHECK_ERROR, AppUtils.getAppVersionCode()))
+    }
+
 }
